Once an item has started and is counting down to its expiry, every tick binds the whole row again, which is wasted work. Until the expiry passes, a tick should only refresh the countdown. A row reused for another feed must not show the previous feed's countdown.

Each tick calls isStillValid before it continues with startCountdown(timeMills, fromFuture). That check does not know which moment the countdown runs to. It only sees fromFuture, and when that flag is true it treats any time after remAt as invalid. This is right for a countdown to remAt. A countdown to expAt runs after remAt has passed, so with the flag set the check fails on every tick. It then calls bind and returns false, and the countdown goes on only if that bind starts a new one.

Take remAt 9:00, expAt 17:00 and a tick at 12:00 with target 17:00 and fromFuture true. Today the expAt comparison is false, but 12:00 is later than remAt, so the row is bound again. If the check compares the current time with timeMills instead, 12:00 is not past 17:00, so isStillValid returns true and startCountdown simply continues. One second after 17:00, both versions bind. For a countdown to remAt, a tick just after 9:00 also still binds, because timeMills is then 9:00.

I could pass false for fromFuture when counting to expAt, but startCountdown receives the same flag and probably uses it for more than this check. The runnable already has timeMills, so passing it on is the smaller change. I keep the expAt comparison so that a feed whose expiry falls before the target still rebinds as it does now.

The repeated bind also hides a second weakness. dayViewData always holds the latest feed, while a pending tick keeps the timeMills of the feed that started it. With the corrected check, an old tick could pass and continue the previous feed's countdown in a reused row. bind should therefore call destroyHandler before it stores the new feed. When bind runs from inside a tick, that tick has already left the queue, so the removal is harmless. A test should pin down that a tick between remAt and expAt does not bind, that the first tick after the target does, and that binding a second feed cancels the first feed's pending tick.

@@ -52,6 +52,8 @@
      * expAt.
      */
     fun bind(dayViewFeed: DayViewFeed) {
+        // A tick left from the previous bind would otherwise write its countdown into this row.
+        destroyHandler()
         dayViewData = dayViewFeed
         binding.tvName.text = dayViewFeed.name
         // The start and end labels both come from remAt, in two different formats.
@@ -363,22 +365,19 @@
     private fun scheduleTick(mills: Long, timeMills: Long, fromFuture: Boolean) {
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
-            if (isStillValid(fromFuture)) {
+            if (isStillValid(timeMills)) {
                 startCountdown(timeMills, fromFuture)
             }
         }
         handler?.postDelayed(runnable!!, mills)
     }
 
-    // Check if timer is still valid, rebind if no longer valid
-    private fun isStillValid(fromFuture: Boolean): Boolean {
+    // Check if the countdown target and the expiry are still ahead, rebind if either has passed.
+    // timeMills is the target of the countdown: remAt for an upcoming row, expAt for a today row.
+    private fun isStillValid(timeMills: Long): Boolean {
         dayViewData?.let {
-            var isValid = true
-            if (System.currentTimeMillis() > it.expAt)
-                isValid = false
-            else if (fromFuture && System.currentTimeMillis() > it.remAt)
-                isValid = false
-            if (!isValid) {
+            val now = System.currentTimeMillis()
+            if (now > timeMills || now > it.expAt) {
                 bind(it)
                 return false
             }
